The page metric test sends a single request for a single page, so it only shows that the first page a listener ever sees is recorded under its title. In use, a listener serves one request after another, for different pages. If it held on to the title from its first request, the test would still pass. Please cover two successive requests through the same listener, for two pages with different titles, and check that the last-pages metric reports the page requested most recently. The existing checks on title, PPR flag and response time must stay as they are.

The test today creates one page titled "Team Home", builds a TestFacesContext on its content reference, installs an ADF context, constructs a PageMetricPhaseListener inside the try block and calls beforePhase for RESTORE_VIEW and afterPhase for RENDER_RESPONSE. It then reads pageName, pagePPR and pageResponseTime from webcenter_portal_lastn_pages. So each listener in this test lives for exactly one request, and the only title ever expected is the one that was created and requested first.

That leaves a gap in what the metric is for. A last-pages table is about a sequence of pages, and the reading method is called getLatestMetricValue, yet nothing here makes "latest" differ from "only". A phase listener in JSF is registered on the lifecycle and reused for every request, so anything it remembers from one request can leak into the next. Whether PageMetricPhaseListener keeps such state has to be checked in that class; the point of the new case is that the test should answer the question either way.

Take a listener that keeps the title from its first request. Under the present lines the input is one request for "Team Home", the expected value is "Team Home", and the assertion passes in spite of the fault. Under the new lines the same listener then gets a request for "Team Calendar"; pageName would still read "Team Home", and the second title assertion fails. For a listener that works properly the two reads give "Team Home" and then "Team Calendar", and both cases pass.

The setup is too long to copy for a second request, especially the install and restore of the ADF context around the phases. I split it into two private helpers: createPage takes only the title and keeps all other arguments to the page service as they stand, and request takes a listener and a page and runs the two phases with the same try and finally. Every request therefore gets its own faces context, and the previous ADF context is put back after each one. The alternative of looping inside the existing test would blur what that test says, so it stays a separate case with its three assertions untouched.

Passing the listener in has one consequence: it is now constructed before the ADF context is installed, where today it is constructed after. I accept that, because JSF creates phase listeners when the lifecycle is set up and not within a request, so the new order is nearer to real use. If the constructor turns out to need an ADF context, which I think unlikely, the test would show it at once, and that would be worth knowing.

In the new case I create both pages before sending either request. If the second page were created just before its own request, a listener that somehow picked up the most recently created page would look correct. With both in place first, the read after the first request has to give "Team Home" although "Team Calendar" is the newer page, so the title must follow the page being requested. Both pages use the same "Page{0}.jspx" name pattern; the placeholder is probably filled in by the page service so that the two get distinct content references, and the differing titles expose it if they do not.

After the second request I also check that pagePPR is "false" and that pageResponseTime is present, so that a second entry missing those values does not slip through. I do not compare the response time with anything, for the reason the comment in the phase calls already gives: the time between them varies. The two cases write to the same metric, but each one reads only right after its own request, so their order should not matter. The opening comment speaks of a page and one request, so it needs to say that a case may create several pages and send a request for each.

@@ -1,7 +1,8 @@
 /*
- * Creates a page and opens a faces context whose view id is that page's content reference. A
- * PageMetricPhaseListener is then driven through the start of restore view and the end of render
- * response, as one request. The recorded values of the last-pages metric are then read through
+ * Creates one or more pages and, for each request, opens a faces context whose view id is the
+ * requested page's content reference. A PageMetricPhaseListener is then driven through the start
+ * of restore view and the end of render response, as one request; a case may send several requests
+ * through the same listener. The recorded values of the last-pages metric are then read through
  * MetricsUtils. The ADF context is installed from the faces context before the listener runs and
  * restored in a finally block, so a failing phase does not leave it installed.
  */
@@ -41,14 +42,17 @@
         public void render(FacesContext context) { }
     };
 
-    @Test
-    void pageRequestIsRecordedUnderThePagesTitle() {
-        PageDef page = PageServiceFactory.createInstance(new PageServiceConfig("defaultScope"))
-            .createPage("personaluserpage", "Page{0}.jspx", "Team Home", "TwoColumn.jspx", "/styles", null, "WCSchemeCustom", null, null);
+    /** Creates a page with the given title. */
+    private static PageDef createPage(String title) {
+        return PageServiceFactory.createInstance(new PageServiceConfig("defaultScope"))
+            .createPage("personaluserpage", "Page{0}.jspx", title, "TwoColumn.jspx", "/styles", null, "WCSchemeCustom", null, null);
+    }
+
+    /** Sends one request for the page through the listener, in a faces context of its own. */
+    private static void request(PageMetricPhaseListener listener, PageDef page) {
         TestFacesContext ctx = new TestFacesContext(page.getContentMRef(), new HashMap<>());
         ADFContext previous = ADFContext.initADFContext(null, null, ctx.getRequest(), ctx.getResponse());
         try {
-            PageMetricPhaseListener listener = new PageMetricPhaseListener();
             // Only the first and the last phase of the request are sent; the time between these
             // two calls varies, so the response time is checked only for being present.
             listener.beforePhase(new PhaseEvent(ctx, PhaseId.RESTORE_VIEW, LIFECYCLE));
@@ -57,9 +61,31 @@
             ctx.release();
             ADFContext.resetADFContext(previous);
         }
+    }
+
+    @Test
+    void pageRequestIsRecordedUnderThePagesTitle() {
+        request(new PageMetricPhaseListener(), createPage("Team Home"));
         assertEquals("Team Home", MetricsUtils.getLatestMetricValue("webcenter_portal_lastn_pages", "pageName"));
         // Metric values are read back as text, so the flag is compared with the string "false".
         assertEquals("false", MetricsUtils.getLatestMetricValue("webcenter_portal_lastn_pages", "pagePPR"));
         assertNotNull(MetricsUtils.getLatestMetricValue("webcenter_portal_lastn_pages", "pageResponseTime"));
     }
+
+    @Test
+    void laterRequestForAnotherPageBecomesTheLatestEntry() {
+        // Both pages exist before the first request, so the recorded title has to follow the page
+        // that is requested and not the page that was created last.
+        PageDef home = createPage("Team Home");
+        PageDef calendar = createPage("Team Calendar");
+        PageMetricPhaseListener listener = new PageMetricPhaseListener();
+
+        request(listener, home);
+        assertEquals("Team Home", MetricsUtils.getLatestMetricValue("webcenter_portal_lastn_pages", "pageName"));
+
+        request(listener, calendar);
+        assertEquals("Team Calendar", MetricsUtils.getLatestMetricValue("webcenter_portal_lastn_pages", "pageName"));
+        assertEquals("false", MetricsUtils.getLatestMetricValue("webcenter_portal_lastn_pages", "pagePPR"));
+        assertNotNull(MetricsUtils.getLatestMetricValue("webcenter_portal_lastn_pages", "pageResponseTime"));
+    }
 }
